E-mailing a carriage document is tedious and error-prone. The e-mail dialog always opens blank, so a driver has to retype the same address every time they send a CT-e, MDF-e or CF. The only check is that the field is not empty: text with no "@", or only spaces, goes straight to the server. The dialog should offer the address that last received a document successfully, and still let the driver edit or replace it. It should also reject malformed input before any request is made. A typo should never be remembered and offered again.

Today the e-mail flow works like this. Each of the three e-mail buttons stores a document kind in selectedEmailFile and opens showSendFileByMailDialog. That method inflates the input_email layout and takes its EditText. It then opens an alert whose Ok handler reads the text. Zero length shows "Informe ao menos um endereço de e-mail." and anything else dismisses the dialog and calls sendFileByMail with the raw text. sendFileByMail shows a loading dialog, calls WebServices.sendFileByEmail and reports success or failure. Nothing remembers what was typed, so the next time the dialog opens the field is empty again.

A driver usually sends documents to the same mailbox, often their own or the company's. That makes the blank field the main friction here. The weak check makes it worse. The input "motorista" is sent to the server as is. So are three spaces, since " " three times has length 3. The driver only learns of the mistake from whatever message the server returns, after waiting on a loading dialog.

The feature I want is to remember the last address that worked and put it in the field when the dialog opens. Once the app remembers input, validation stops being a separate nicety and becomes part of the same feature. If a bad address could be stored, it would be offered again every time. So I want two guarantees. Only well-formed input leaves the dialog, and only input the server accepted gets remembered.

For storage I use a private SharedPreferences file owned by this screen, with one string key. The value is small and local. It belongs to the device, not to the carriage, and it should survive the activity being destroyed, so saved instance state is not enough. A field on the activity would be lost as soon as the driver leaves the carriage. I give the file and the key private constants next to selectedEmailFile, so the names are declared once and used by a getter and a setter. This needs imports for Context, for MODE_PRIVATE, and SharedPreferences, since the getter holds the preferences in a local.

When the dialog opens, I read the stored value with an empty default. If it is not empty, I set it on the input and move the cursor to its end. That way the driver can confirm with one tap, append another recipient, or clear it. When nothing is stored, the field stays blank exactly as today. Prefilling from the logged user's account is another option, but I do not know that the user model exposes an address, so I rely only on what the driver has typed before.

I save in sendFileByMail's onSuccess, right before the success toast, and not when Ok is pressed. Saving on Ok would remember an address the server then rejects, which is exactly the typo case I want to avoid. The email parameter is captured by the anonymous listener. The file already captures a local, the input, this way in the dialog handler, so the language level allows it. I trim before storing so surrounding spaces are not offered back.

For validation I use android.util.Patterns.EMAIL_ADDRESS from the platform, rather than writing my own regular expression in this class. The existing error text says "ao menos um endereço", at least one address, which suggests the field may hold several recipients. A check that insists on exactly one address could therefore reject input that works today. So the new check splits on commas and semicolons, trims each part and ignores blank parts. Every remaining part must match the pattern, and at least one must remain. A trailing separator, as in an address followed by a comma, stays acceptable.

One thing I deliberately leave alone is the value sent to the server. It is still the text exactly as typed. Splitting is used only to judge the input. I do not rebuild a normalised list, because the server's expected format probably matches whatever drivers type now, and changing the payload could break that. If the server does not accept semicolons, it will answer with its own error, as it would today.

The Ok handler gains one branch between the empty check and the send. The empty case keeps its exact message and runs first, so an empty field behaves as before. The new branch shows "Verifique os endereços de e-mail informados." through UI.showError, in the same way as the empty case, and does not dismiss or send. The else branch is unchanged. Whether the dialog stays open after an error depends on UI.alert, and the new branch inherits the same behaviour as the empty branch, whatever that is.

Walking through examples: with "motorista" the current code sends the request and waits for the server. With the new code, the split yields one part with no "@". Patterns rejects it, the error shows, no request is made and nothing is stored. With three spaces, today the length is 3 and the request goes out. Now the only part trims to empty and is skipped, the count stays 0, and the field is rejected. With one well-formed address followed by a comma, both old and new code send it as typed. The new code then stores the trimmed address after success and shows it the next time any document dialog opens on this device.

One comment becomes false and another incomplete, and both need fixing. The showSendFileByMailDialog javadoc says any non-empty text is sent as typed. It should now describe the prefill and the format check, while noting the text still goes out as typed. The sendFileByMail javadoc should mention that a success stores the address. The selectedEmailFile comment stays true, since the document kind is still read at click time.

There are some edge cases to weigh. The stored address is not tied to the logged-in user, so on a shared phone a second driver would see the previous address. The field is fully editable, and only successful sends overwrite the value, so that stays low risk. Per-user keys would need user details I do not rely on here. The remembered value is shared across CT-e, MDF-e and CF on purpose, because the recipient rarely depends on the document kind. Inspectors still reach the documents section when files exist, and nothing here depends on role.

Nothing outside the e-mail path changes. The result codes, request code, bid and accept flows, and the extras read in onResume stay as they are. CarriageActionAction and the incident test rely only on RESULT_ACTION_OK and RESULT_ACTION_FRUSTRATION, which are untouched. The helpers are protected methods near sendFileByMail, so a subclass or a test can reach them without new public surface.

A test should cover several things. isValidEmailList should reject blank input, spaces only, a bare word and a list with one bad member. It should accept a single address, comma- and semicolon-separated lists, and a trailing separator. A Robolectric test around the dialog should show that a successful sendFileByEmail stores the trimmed address and a failure stores nothing. Reopening the dialog should prefill the stored value.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,13 @@
 	 * dialog's Ok handler reads it at click time and sends it as the file type.
 	 */
 	private String selectedEmailFile;
+
+	/**
+	 * Preferences file and key under which the last address that received a document is kept, so
+	 * the e-mail dialog can offer it again on any carriage.
+	 */
+	private final static String PREFS_DOCUMENT_EMAIL = "carriage_document_email";
+	private final static String PREF_LAST_EMAIL = "last_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,8 +500,9 @@
 
 	/**
 	 * The Ok handler reads selectedEmailFile when clicked, so the e-mail goes out for whichever
-	 * document button opened the dialog. An empty address shows an error and skips the server
-	 * call; any other text is sent as typed.
+	 * document button opened the dialog. The field starts with the last address that received a
+	 * document. An empty field, or one where any comma- or semicolon-separated part is not a
+	 * well-formed address, shows an error and skips the server call; valid text is sent as typed.
 	 */
 	public void showSendFileByMailDialog() {
 		// Inflated with the documents section as parent for layout parameters but not attached to
@@ -500,6 +511,14 @@
 
 		EditText input = view.findViewById(R.id.input);
 
+		// Offer the address that last received a document; the cursor goes to the end so it can
+		// be confirmed, extended or replaced.
+		String lastEmail = getLastDocumentEmail();
+		if (!lastEmail.isEmpty()) {
+			input.setText(lastEmail);
+			input.setSelection(lastEmail.length());
+		}
+
 		UI.alert("Enviar por e-mail", view, "Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -507,6 +526,8 @@
 
 				if(email.length() == 0) {
 					UI.showError("Informe ao menos um endereço de e-mail.", getActivityContext());
+				} else if(!isValidEmailList(email)) {
+					UI.showError("Verifique os endereços de e-mail informados.", getActivityContext());
 				} else {
 					dialog.dismiss();
 					sendFileByMail(email, selectedEmailFile);
@@ -522,7 +543,7 @@
 
 	/**
 	 * Asks the server to e-mail the given document type for this carriage; the loading dialog is
-	 * dismissed before either result.
+	 * dismissed before either result. On success the address is remembered for the next dialog.
 	 */
 	public void sendFileByMail(String email, String fileType) {
 		final ProgressDialog dialog = UI.showLoading("Aguarde", true, getActivityContext());
@@ -535,6 +556,7 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				saveLastDocumentEmail(email);
 				UI.showSuccess("Arquivo enviado com sucesso.", getActivityContext());
 			}
 
@@ -543,6 +565,46 @@
 				UI.showError(message, getActivityContext());
 			}
 		});
+	}
+
+	/**
+	 * Accepts one or more addresses separated by commas or semicolons; blank parts are ignored,
+	 * every other part must look like an e-mail address, and at least one must be present.
+	 */
+	protected boolean isValidEmailList(String emails) {
+		int count = 0;
+
+		for (String part : emails.split("[,;]")) {
+			String address = part.trim();
+
+			if (address.isEmpty())
+				continue;
+
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+				return false;
+
+			count++;
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Returns the last address that received a document, or an empty string if none was stored.
+	 */
+	protected String getLastDocumentEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DOCUMENT_EMAIL, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Stores the address, trimmed, so the next e-mail dialog starts with it.
+	 */
+	protected void saveLastDocumentEmail(String email) {
+		getSharedPreferences(PREFS_DOCUMENT_EMAIL, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_EMAIL, email.trim())
+				.apply();
 	}
 
 	/**
